The split-slot part of the time-cell adapter spells out all 25 combinations of big-half and small-half state as separate branches. Each branch repeats the same label prefixes and the same background choices. Changing how one state looks, or adding a state later, means editing every branch that mentions it, and a slip in one branch would go unnoticed.

Split slots should get their label and background for each half from a single per-state definition. What users see must not change for any state pair: texts, backgrounds, divider and click behaviour, including pairs with states outside 0 to 4.

Today, when a slot is split, convert runs a chain of 25 else-if branches, one for every pair of getStart() and getSmallState() in 0 to 4. Each branch assigns timeStr, bigCourseDrawable and smallCourseDrawable, every one except (0,0) also assigns smallCourseStr, and three of them also set isEnabledCancel. The comment above the chain already admits the structure: the big drawable depends only on getStart(), the small drawable only on getSmallState(), and the prefix for each half likewise depends only on its own state. The chain is really two independent one-dimensional lookups multiplied out into a table. That makes it long, and it makes per-state changes risky because one state's look appears in five to ten places.

So the cause is not a wrong result. The information is spread across the cross product instead of being stated once per state. I want the state-to-label and state-to-background mappings written once each. The split branch then combines them, and only the genuinely pair-dependent decisions stay inline.

I first list what the chain actually produces, so the replacement reproduces it exactly. The big background is no_item_big_fdfdfd, item_big_unselect_wait, item_big_3597fd_1, item_big_f65f46 and item_big_737373 for start 0 to 4. The small background is no_item_small_fdfdfd, item_small_d2899d, item_small_d2899d_select, item_small_37cfc4_2 and item_small_a9a9a9_3 for small state 0 to 4. The prefixes are "待预约", "已预约", "已完成" and "已过期" for 1 to 4. State 0 shows the bare time, with no prefix, on either half. The one pair that breaks the pattern is (0,0). It uses no_item_big_fdfdfd_1 for the big half, leaves smallCourseDrawable null and leaves smallCourseStr empty. The divider flag is true only for (2,2), (3,3) and (4,4). Any pair with a state outside 0 to 4 matches no branch and keeps the fallbacks declared before the chain: item_time_unselect_nomal, empty strings, a null small drawable and no divider.

Given that, the replacement is two int arrays of drawable ids indexed by state, one for the split big half and one for the split small half, plus a String array of prefixes with null at index 0. The split branch first checks that both states are in range. If either is not, it does nothing and the fallbacks stay, exactly as the unmatched case behaves now. For (0,0) it sets the bare time and the special big background and leaves the small side alone. Otherwise it fills all four values from the tables. It sets isEnabledCancel to start == smallState && start >= STATE_BOOKED, which yields true for exactly (2,2), (3,3) and (4,4). (1,1) and (0,0) stay false, and (0,0) never reaches that line anyway.

I considered a switch-based helper per table instead of arrays, and also an enum of states. A switch per table would be three methods of the same shape, which is more code than the data it carries. An enum would be the cleanest long-term model, but getStart() returns an int and callers of the listener receive the raw int. Introducing an enum would push conversions everywhere or invite changing the listener signature, which other code relies on. Arrays indexed by the int code fit the existing contract. They keep the data in one visible place, and the range check makes the out-of-range behaviour explicit instead of accidental.

One subtlety is the prefix join. The old code writes "待预约" + course.getTime() for labelled states and just course.getTime() for state 0. If getTime() were ever null, the old code would pass null for state 0 but "待预约null" for a labelled state. Using an empty-string prefix for state 0 would turn null into the text "null". So the label helper returns the time unchanged when the table holds null and concatenates otherwise. That keeps both cases identical to today.

I am deliberately leaving the whole-slot switch alone. It uses different drawables (item_big_unselect_wait_1, item_big_red_f65f46 and so on) and a "\n" separator. It is already a single switch on one state with a sensible default, so it does not have the cross-product problem. Folding it into the tables would mean a second set of arrays and more churn for little gain.

The constants I need are small: STATE_NONE for 0, STATE_BOOKED for the lower bound of the divider rule, and STATE_EXPIRED as the upper bound of the known range. I also use STATE_NONE in the later (0,0) visibility check, so that check reads against the same named state the lookup uses. Its value is still 0, so behaviour is unchanged.

Several comments point at the old structure or at line numbers that will no longer hold. The file header says convert "picks" labels per half. The fallback comment says "matches no branch below". The smallCourseDrawable comment refers to "setBackground at 218", and the whole-slot comment to "the rule at 224". The small-view color comment mentions "the size 7 set at 217", and the divider comment and the listener javadoc talk about "the branches above". All of these become false or dangling, so each one gets reworded to describe the lookup and to say "below" or "above" instead of a line number. While rewording the smallCourseDrawable comment, I also make it accurate. For (0,0) the small view is hidden rather than having its background cleared, because for a split slot its setBackground is only called in the visible branch.

Here is one example worked through. For a split slot with start 3, small state 0, time "10:00" and downTime "10:30", the old chain hits the (3,0) branch. It gives timeStr "已完成10:00", smallCourseStr "10:30", big item_big_f65f46, small no_item_small_fdfdfd and no divider. The new code passes the range check and misses the (0,0) case. It then reads STATE_LABELS[3] for "已完成10:00", takes the null label at index 0 so the small text is "10:30", gets SPLIT_BIG_BACKGROUNDS[3] as item_big_f65f46 and SPLIT_SMALL_BACKGROUNDS[0] as no_item_small_fdfdfd, and computes the divider as 3 == 0, which is false. The result is identical.

A second example is start 5 with small state 1. The old chain matches nothing, so the row keeps item_time_unselect_nomal with an empty timeStr and smallCourseStr and a null small drawable. The small view is still shown, because only (0,0) hides it, and it gets a null background and white text. The new code fails isKnownState(5), skips the lookup and leaves exactly the same fallbacks. The later visibility, size and color logic is untouched, so the rendering matches. A (2,2) slot gets both "已预约" prefixes, the 3597fd big background, the d2899d_select small background and the divider visible, as before.

Nothing outside convert's split branch changes its observable behaviour. The click handlers still read getStart(), getSmallState(), getCourseId() and getSmallId() directly. The listener interface and setCancelCourseListener keep their signatures, so the activity's lambda compiles and receives the same arguments. The layout ids and the drawable resources are the same set as before, with none added or dropped.

A test should render one row for each of the 25 in-range pairs plus a few out-of-range ones, such as (5,1), (-1,2) and (2,7). It should assert the text of tv_time and tv_small_course_time, which background resource each ends up with, and the visibility of line_view and the small view. It should also check that a null getTime() with start 0 still yields a null rather than "null" text.

@@ -1,8 +1,9 @@
 /*
  * Binds each ReleaseCourseList to a time-slot cell in the item_my_course_time layout. A slot is
  * either whole, shown only in tv_time, or split, where tv_small_course_time shows the
- * getDownTime() half beside it. convert picks a label prefix and a background for each half from
- * the state codes getStart() and getSmallState(). It then sets visibility, text size and text
+ * getDownTime() half beside it. For a split slot convert looks up a label prefix and a background
+ * for each half in per-state tables indexed by the state codes getStart() and getSmallState();
+ * whole slots choose theirs in a switch on getStart(). It then sets visibility, text size and text
  * color, and attaches click handlers. Taps on either half go to the one listener registered
  * through setCancelCourseListener, with the tapped half's id, time and state.
  */
@@ -31,6 +32,32 @@
      * listener set after the rows are bound still receives their clicks.
      */
     private OnCancelCourseListener cancelCourseListener;
+
+    /** State codes shared by getStart() and getSmallState(); the tables below cover 0 to 4. */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_BOOKED = 2;
+    private static final int STATE_EXPIRED = 4;
+
+    /** Prefix shown before a half's time for each state; state 0 shows the bare time. */
+    private static final String[] STATE_LABELS = {null, "待预约", "已预约", "已完成", "已过期"};
+
+    /** Big-half background of a split slot for each getStart() value, except the (0,0) pair. */
+    private static final int[] SPLIT_BIG_BACKGROUNDS = {
+            R.drawable.no_item_big_fdfdfd,
+            R.drawable.item_big_unselect_wait,
+            R.drawable.item_big_3597fd_1,
+            R.drawable.item_big_f65f46,
+            R.drawable.item_big_737373
+    };
+
+    /** Small-half background of a split slot for each getSmallState() value, except the (0,0) pair. */
+    private static final int[] SPLIT_SMALL_BACKGROUNDS = {
+            R.drawable.no_item_small_fdfdfd,
+            R.drawable.item_small_d2899d,
+            R.drawable.item_small_d2899d_select,
+            R.drawable.item_small_37cfc4_2,
+            R.drawable.item_small_a9a9a9_3
+    };
 
     /**
      * The layout must contain tv_time, tv_small_course_time and line_view, because convert looks
@@ -50,153 +77,37 @@
         TextView timeTv = helper.getView(R.id.tv_time);
         TextView smallCourseTv = helper.getView(R.id.tv_small_course_time);
         View lineView = helper.getView(R.id.line_view);
-        // This is the fallback background. A split slot whose state pair matches no branch below,
-        // such as a state outside 0 to 4, keeps this drawable, empty texts and no small-half
-        // background.
+        // This is the fallback background. A split slot whose state pair falls outside the lookup
+        // tables, that is with either state outside 0 to 4, keeps this drawable, empty texts and no
+        // small-half background.
         Drawable bigCourseDrawable = mContext.getDrawable(R.drawable.item_time_unselect_nomal);
-        // Stays null for a split (0,0) slot and for any unmatched pair, so setBackground at 218
-        // clears the small half's background in those cases.
+        // Stays null for a split (0,0) slot and for any pair with a state outside 0 to 4. For the
+        // latter the small half's setBackground below clears its background; (0,0) hides the half.
         Drawable smallCourseDrawable = null;
         String timeStr = "";
         String smallCourseStr = "";
         // the divider line is only shown when both halves share the same booked state
         boolean isEnabledCancel = false;
-        // The 25 branches cover every pair of start and small state in 0 to 4. The big drawable
-        // depends only on getStart(): 0 gives no_item_big_fdfdfd, 1 item_big_unselect_wait, 2
-        // item_big_3597fd_1, 3 item_big_f65f46 and 4 item_big_737373. The small drawable depends
-        // only on getSmallState() in the same way. Changing the look of one state therefore means
-        // editing every branch that contains it.
+        // A split slot takes each half's label and background from the per-state tables: the big
+        // half from getStart(), the small half from getSmallState(). Only the empty pair (0,0) has
+        // its own big background and no small one. A pair with either state outside 0 to 4 keeps
+        // the fallbacks above.
         if (course.isIdSmallCourse()) {
-            if (course.getStart() == 1 && course.getSmallState() == 1) {
-                timeStr = "待预约" + course.getTime();
-                smallCourseStr = "待预约" + course.getDownTime();
-                bigCourseDrawable = mContext.getDrawable(R.drawable.item_big_unselect_wait);
-                smallCourseDrawable = mContext.getDrawable(R.drawable.item_small_d2899d);
-            } else if (course.getStart() == 1 && course.getSmallState() == 2) {
-                timeStr = "待预约" + course.getTime();
-                smallCourseStr = "已预约" + course.getDownTime();
-                bigCourseDrawable = mContext.getDrawable(R.drawable.item_big_unselect_wait);
-                smallCourseDrawable = mContext.getDrawable(R.drawable.item_small_d2899d_select);
-            } else if (course.getStart() == 1 && course.getSmallState() == 3) {
-                timeStr = "待预约" + course.getTime();
-                smallCourseStr = "已完成" + course.getDownTime();
-                bigCourseDrawable = mContext.getDrawable(R.drawable.item_big_unselect_wait);
-                smallCourseDrawable = mContext.getDrawable(R.drawable.item_small_37cfc4_2);
-            } else if (course.getStart() == 1 && course.getSmallState() == 4) {
-                timeStr = "待预约" + course.getTime();
-                smallCourseStr = "已过期" + course.getDownTime();
-                bigCourseDrawable = mContext.getDrawable(R.drawable.item_big_unselect_wait);
-                smallCourseDrawable = mContext.getDrawable(R.drawable.item_small_a9a9a9_3);
-            } else if (course.getStart() == 2 && course.getSmallState() == 1) {
-                timeStr = "已预约" + course.getTime();
-                smallCourseStr = "待预约" + course.getDownTime();
-                bigCourseDrawable = mContext.getDrawable(R.drawable.item_big_3597fd_1);
-                smallCourseDrawable = mContext.getDrawable(R.drawable.item_small_d2899d);
-            } else if (course.getStart() == 2 && course.getSmallState() == 2) {
-                timeStr = "已预约" + course.getTime();
-                smallCourseStr = "已预约" + course.getDownTime();
-                bigCourseDrawable = mContext.getDrawable(R.drawable.item_big_3597fd_1);
-                smallCourseDrawable = mContext.getDrawable(R.drawable.item_small_d2899d_select);
-                // Only the equal pairs (2,2), (3,3) and (4,4) set this flag. The pairs (1,1) and
-                // (0,0) leave it false, so the divider stays hidden for them.
-                isEnabledCancel = true;
-            } else if (course.getStart() == 2 && course.getSmallState() == 3) {
-                timeStr = "已预约" + course.getTime();
-                smallCourseStr = "已完成" + course.getDownTime();
-                bigCourseDrawable = mContext.getDrawable(R.drawable.item_big_3597fd_1);
-                smallCourseDrawable = mContext.getDrawable(R.drawable.item_small_37cfc4_2);
-            } else if (course.getStart() == 2 && course.getSmallState() == 4) {
-                timeStr = "已预约" + course.getTime();
-                smallCourseStr = "已过期" + course.getDownTime();
-                bigCourseDrawable = mContext.getDrawable(R.drawable.item_big_3597fd_1);
-                smallCourseDrawable = mContext.getDrawable(R.drawable.item_small_a9a9a9_3);
-            } else if (course.getStart() == 3 && course.getSmallState() == 1) {
-                timeStr = "已完成" + course.getTime();
-                smallCourseStr = "待预约" + course.getDownTime();
-                bigCourseDrawable = mContext.getDrawable(R.drawable.item_big_f65f46);
-                smallCourseDrawable = mContext.getDrawable(R.drawable.item_small_d2899d);
-            } else if (course.getStart() == 3 && course.getSmallState() == 2) {
-                timeStr = "已完成" + course.getTime();
-                smallCourseStr = "已预约" + course.getDownTime();
-                bigCourseDrawable = mContext.getDrawable(R.drawable.item_big_f65f46);
-                smallCourseDrawable = mContext.getDrawable(R.drawable.item_small_d2899d_select);
-            } else if (course.getStart() == 3 && course.getSmallState() == 3) {
-                timeStr = "已完成" + course.getTime();
-                smallCourseStr = "已完成" + course.getDownTime();
-                bigCourseDrawable = mContext.getDrawable(R.drawable.item_big_f65f46);
-                smallCourseDrawable = mContext.getDrawable(R.drawable.item_small_37cfc4_2);
-                isEnabledCancel = true;
-            } else if (course.getStart() == 3 && course.getSmallState() == 4) {
-                timeStr = "已完成" + course.getTime();
-                smallCourseStr = "已过期" + course.getDownTime();
-                bigCourseDrawable = mContext.getDrawable(R.drawable.item_big_f65f46);
-                smallCourseDrawable = mContext.getDrawable(R.drawable.item_small_a9a9a9_3);
-            } else if (course.getStart() == 4 && course.getSmallState() == 1) {
-                timeStr = "已过期" + course.getTime();
-                smallCourseStr = "待预约" + course.getDownTime();
-                bigCourseDrawable = mContext.getDrawable(R.drawable.item_big_737373);
-                smallCourseDrawable = mContext.getDrawable(R.drawable.item_small_d2899d);
-            } else if (course.getStart() == 4 && course.getSmallState() == 2) {
-                timeStr = "已过期" + course.getTime();
-                smallCourseStr = "已预约" + course.getDownTime();
-                bigCourseDrawable = mContext.getDrawable(R.drawable.item_big_737373);
-                smallCourseDrawable = mContext.getDrawable(R.drawable.item_small_d2899d_select);
-            } else if (course.getStart() == 4 && course.getSmallState() == 3) {
-                timeStr = "已过期" + course.getTime();
-                smallCourseStr = "已完成" + course.getDownTime();
-                bigCourseDrawable = mContext.getDrawable(R.drawable.item_big_737373);
-                smallCourseDrawable = mContext.getDrawable(R.drawable.item_small_37cfc4_2);
-            } else if (course.getStart() == 4 && course.getSmallState() == 4) {
-                timeStr = "已过期" + course.getTime();
-                smallCourseStr = "已过期" + course.getDownTime();
-                bigCourseDrawable = mContext.getDrawable(R.drawable.item_big_737373);
-                smallCourseDrawable = mContext.getDrawable(R.drawable.item_small_a9a9a9_3);
-                isEnabledCancel = true;
-            } else if (course.getStart() == 0 && course.getSmallState() == 1) {
-                // With start 0 the big half shows the bare time with no status prefix.
-                timeStr = course.getTime();
-                smallCourseStr = "待预约" + course.getDownTime();
-                bigCourseDrawable = mContext.getDrawable(R.drawable.no_item_big_fdfdfd);
-                smallCourseDrawable = mContext.getDrawable(R.drawable.item_small_d2899d);
-            } else if (course.getStart() == 0 && course.getSmallState() == 2) {
-                timeStr = course.getTime();
-                smallCourseStr = "已预约" + course.getDownTime();
-                bigCourseDrawable = mContext.getDrawable(R.drawable.no_item_big_fdfdfd);
-                smallCourseDrawable = mContext.getDrawable(R.drawable.item_small_d2899d_select);
-            } else if (course.getStart() == 0 && course.getSmallState() == 3) {
-                timeStr = course.getTime();
-                smallCourseStr = "已完成" + course.getDownTime();
-                bigCourseDrawable = mContext.getDrawable(R.drawable.no_item_big_fdfdfd);
-                smallCourseDrawable = mContext.getDrawable(R.drawable.item_small_37cfc4_2);
-            } else if (course.getStart() == 0 && course.getSmallState() == 4) {
-                timeStr = course.getTime();
-                smallCourseStr = "已过期" + course.getDownTime();
-                bigCourseDrawable = mContext.getDrawable(R.drawable.no_item_big_fdfdfd);
-                smallCourseDrawable = mContext.getDrawable(R.drawable.item_small_a9a9a9_3);
-            } else if (course.getStart() == 0 && course.getSmallState() == 0) {
-                timeStr = course.getTime();
-                bigCourseDrawable = mContext.getDrawable(R.drawable.no_item_big_fdfdfd_1);
-                smallCourseDrawable = null;
-            } else if (course.getStart() == 1 && course.getSmallState() == 0) {
-                timeStr = "待预约" + course.getTime();
-                smallCourseStr = course.getDownTime();
-                bigCourseDrawable = mContext.getDrawable(R.drawable.item_big_unselect_wait);
-                smallCourseDrawable = mContext.getDrawable(R.drawable.no_item_small_fdfdfd);
-            } else if (course.getStart() == 2 && course.getSmallState() == 0) {
-                timeStr = "已预约" + course.getTime();
-                smallCourseStr = course.getDownTime();
-                bigCourseDrawable = mContext.getDrawable(R.drawable.item_big_3597fd_1);
-                smallCourseDrawable = mContext.getDrawable(R.drawable.no_item_small_fdfdfd);
-            } else if (course.getStart() == 3 && course.getSmallState() == 0) {
-                timeStr = "已完成" + course.getTime();
-                smallCourseStr = course.getDownTime();
-                bigCourseDrawable = mContext.getDrawable(R.drawable.item_big_f65f46);
-                smallCourseDrawable = mContext.getDrawable(R.drawable.no_item_small_fdfdfd);
-            } else if (course.getStart() == 4 && course.getSmallState() == 0) {
-                timeStr = "已过期" + course.getTime();
-                smallCourseStr = course.getDownTime();
-                bigCourseDrawable = mContext.getDrawable(R.drawable.item_big_737373);
-                smallCourseDrawable = mContext.getDrawable(R.drawable.no_item_small_fdfdfd);
+            int start = course.getStart();
+            int smallState = course.getSmallState();
+            if (isKnownState(start) && isKnownState(smallState)) {
+                if (start == STATE_NONE && smallState == STATE_NONE) {
+                    timeStr = course.getTime();
+                    bigCourseDrawable = mContext.getDrawable(R.drawable.no_item_big_fdfdfd_1);
+                } else {
+                    timeStr = withLabel(start, course.getTime());
+                    smallCourseStr = withLabel(smallState, course.getDownTime());
+                    bigCourseDrawable = mContext.getDrawable(SPLIT_BIG_BACKGROUNDS[start]);
+                    smallCourseDrawable = mContext.getDrawable(SPLIT_SMALL_BACKGROUNDS[smallState]);
+                    // Only the equal pairs (2,2), (3,3) and (4,4) set this flag. The pairs (1,1)
+                    // and (0,0) leave it false, so the divider stays hidden for them.
+                    isEnabledCancel = start == smallState && start >= STATE_BOOKED;
+                }
             }
         } else {
             // Whole slots put the prefix and the time on separate lines, joined by "\n". Start 0
@@ -230,7 +141,7 @@
             }
         }
 
-        // A whole slot hides the small half and the divider and sets size 10. The rule at 224
+        // A whole slot hides the small half and the divider and sets size 10. The color rule below
         // raises that to 13 when start is 0 or less; for example start 3 keeps "已完成\n" + time in
         // white at size 10.
         if (!course.isIdSmallCourse()) {
@@ -240,8 +151,8 @@
             // Clears any small-half background left over from a split row this view showed before.
             smallCourseTv.setBackground(null);
         } else {
-            // The divider follows the flag set in the branches above: visible only for the (2,2),
-            // (3,3) and (4,4) pairs.
+            // The divider follows the flag set by the split lookup above: visible only for the
+            // (2,2), (3,3) and (4,4) pairs.
             if (isEnabledCancel) {
                 lineView.setVisibility(View.VISIBLE);
             } else {
@@ -249,8 +160,8 @@
             }
 
             // The small half is hidden only when both states are 0. Every other split pair,
-            // including unmatched ones, shows it.
-            if (course.getStart() == 0 && course.getSmallState() == 0) {
+            // including ones with a state outside 0 to 4, shows it.
+            if (course.getStart() == STATE_NONE && course.getSmallState() == STATE_NONE) {
                 smallCourseTv.setVisibility(View.GONE);
             } else {
                 smallCourseTv.setVisibility(View.VISIBLE);
@@ -273,7 +184,7 @@
             timeTv.setTextSize(13f);
         }
         // Applies to the small view even while it is hidden. A smallState of 0 or below overrides
-        // the size 7 set at 217 with 13.
+        // the size 7 set above with 13.
         if (course.getSmallState() > 0) {
             smallCourseTv.setTextColor(Color.WHITE);
         } else {
@@ -308,8 +219,24 @@
 
 
     /**
-     * Receives the tapped half's id, raw time string and state code (0 to 4 from the branches
-     * above), plus whether the slot is split.
+     * True for the state codes 0 to 4 that the split lookup tables cover.
+     */
+    private static boolean isKnownState(int state) {
+        return state >= STATE_NONE && state <= STATE_EXPIRED;
+    }
+
+    /**
+     * Puts the state's prefix directly before the time. State 0 returns the time unchanged, so a
+     * null time stays null rather than becoming the text "null". The state must be known.
+     */
+    private static String withLabel(int state, String time) {
+        String label = STATE_LABELS[state];
+        return label == null ? time : label + time;
+    }
+
+    /**
+     * Receives the tapped half's id, raw time string and state code (0 to 4, the range the
+     * lookup tables cover), plus whether the slot is split.
      */
     public interface OnCancelCourseListener {
         void onCancelCourse(String courseId, String time, int start, boolean isIdSmallCourse);
